A key that is switched off looks exactly like one that can be used. It shows the normal shape, or the pressed shape if it is pressed at that moment. Disabling a key does not even redraw its background, so the shape from before stays on screen. Keys should be able to carry their own shape for the disabled state, and the background should follow when the key is enabled or disabled. Code that sets only a normal and a pressed shape must keep working, with a disabled key then showing its normal shape.

Right now the button knows two shapes, `normalShape` and `pressedShape`. `updateBackground` picks between them only by `isPressed()`. Inside this class two things call it: the `setPressed` override, and `setShapeResources`, which also treats -1 as "use the default key shape". Nothing looks at whether the button is enabled. A disabled key gets the same background as an enabled one. A change of the enabled flag does not trigger `updateBackground` at all, so the drawable from before stays in place until the next press change or shape change.

The fix has two parts. The button needs a third shape for the disabled state. It also needs to redraw its background when the enabled flag changes. I keep all state handling in `updateBackground`, because that method also puts `colorFilter` back onto each new background. Anything that goes around it would lose the tint that the styler sets through `setColorFilter`. The one `setBackgroundResource` call stays there and only gets its resource id from a small private method. That method returns the disabled shape whenever `isEnabled()` is false, and otherwise uses the old pressed/normal choice.

Disabled comes before pressed. A disabled key should look disabled even if `setPressed(true)` reaches it, for example when a touch was still going on as the key was switched off. One could instead keep a disabled-pressed combination, but that needs a fourth resource and nobody needs it. This is also the one visible difference for code that only ever calls the two-argument `setShapeResources`. A key that is disabled and pressed used to show its pressed shape and now shows its normal shape. A disabled key that is not pressed looks exactly as it does today.

Next, the enabled flag has to start the redraw. I override `setEnabled` the same way `setPressed` is overridden: call super first, so `isEnabled()` already gives the new value, then call `updateBackground`. Unlike `setPressed`, I redraw only when the flag really changes. Calling `setEnabled(true)` on a key that is already enabled then does not reload the resource and reapply the filter. It also keeps the override away from redundant calls while the view is being built. `Key` extends this class and calls `updateBackground` itself. It probably does not override `setEnabled`, but that still has to be checked; if it did, its override would need to call super to get the new behaviour.

For the API, the two-argument `setShapeResources(int, int)` stays with the same meaning, because the key view copies shapes through it. It now hands over to a new three-argument overload and passes -1 for the disabled shape. In the overload, -1 keeps its present meaning for the normal and pressed shapes: `DrawableIds.key_shape_00` and `DrawableIds.key_shape_00p`. For the disabled shape, -1 means "same as the resolved normal shape", not some new default drawable. There is no resource meant for disabled keys, and falling back to the normal shape is exactly how a disabled key looks today. So every existing caller gets the same picture for an enabled key and for a disabled key that is not pressed.

The field default follows the same rule. `disabledShape` starts as `DrawableIds.key_shape_00`, the same as `normalShape`. A button that never has its shapes set shows the default normal shape when disabled. The disabled fallback is worked out at the moment shapes are set, not each time the background is drawn. So a later two-argument call puts the disabled shape back to the new normal shape, and no shape from an earlier three-argument call is left behind. I think that is the least surprising rule, and the javadoc of both overloads will say so.

Here are two examples with the resource ids `A`, `B` and `C`. After `setShapeResources(A, B)` on an enabled, unpressed key, the background is `A` before and after. A following `setEnabled(false)` today leaves `A` in place without touching it. With the new code it reloads the disabled shape, which resolved to `A`, so the same drawable appears and the colour filter goes on again. After `setShapeResources(A, B, C)`, a disabled key shows `C`. `setPressed(true)` on that key still shows `C`. `setEnabled(true)` while it is pressed switches to `B`, and `setEnabled(true)` while it is not pressed switches to `A`.

The colour filter needs no change of its own. The selected drawable goes through the same `setBackgroundResource` followed by `setColorFilter(this.colorFilter)`, so a tinted disabled key keeps its tint. If a disabled look should be dimmer, that belongs in the shape resource that is passed in, not in extra filter logic here.

Comments that would become false get fixed too. The javadoc of `updateBackground` says it belongs in "pressed state logic", and the inline comment says it runs "on every press change and whenever the shapes are set". Both now also have to name the enabled state. The comment about -1 in `setShapeResources` moves into the three-argument overload and gains the note on the disabled fallback.

A test should check these things. A fresh button that is disabled keeps the default normal shape. `setShapeResources(A, B, C)` followed by `setEnabled(false)` gives `C`, both pressed and unpressed. Enabling again restores `A` or `B` according to the pressed state. The two-argument form on a disabled key shows `A`. `setEnabled` with an unchanged value does not replace the background drawable. A colour filter that is set before disabling is still on the disabled background.

@@ -23,6 +23,9 @@
   /** The resourceId of the pressed key. */
   private int pressedShape = DrawableIds.key_shape_00p;
 
+  /** The resourceId of the disabled key. Follows the normal key unless set. */
+  private int disabledShape = DrawableIds.key_shape_00;
+
   public ShapedButton(final Context context) {
     super(context);
   }
@@ -38,13 +41,26 @@
 
   /**
    * Change the background according to the button state. To be called from
-   * within your pressed state logic.
+   * within your pressed or enabled state logic.
    */
   protected final void updateBackground() {
-    // Chooses the shape for the current pressed state. It is called on every press change and
-    // whenever the shapes are set.
-    setBackgroundResource(this.isPressed() ? this.pressedShape : this.normalShape);
+    // Chooses the shape for the current enabled and pressed state. It is called on every press
+    // change, on every enabled change and whenever the shapes are set.
+    setBackgroundResource(currentShape());
     setColorFilter(this.colorFilter);
+  }
+
+  /**
+   * Returns the shape matching the current state. A disabled button shows its
+   * disabled shape even while it is pressed.
+   * 
+   * @return the resourceId of the shape to show
+   */
+  private int currentShape() {
+    if (!this.isEnabled()) {
+      return this.disabledShape;
+    }
+    return this.isPressed() ? this.pressedShape : this.normalShape;
   }
 
   public final ColorFilter getColorFilter() {
@@ -75,18 +91,45 @@
     updateBackground();
   }
 
+  @Override
+  public void setEnabled(final boolean enabled) {
+    // Only a real change of the enabled state switches between disabled and
+    // normal or pressed shape.
+    final boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    if (changed) {
+      updateBackground();
+    }
+  }
+
   /**
    * Sets the drawable resource differently for this ShapedButton. We provide
-   * the shape for normal state and for pressed state.
+   * the shape for normal state and for pressed state. While disabled the
+   * button shows its normal shape.
    * 
    * @param theNormalShape the resourceId of the normal button or -1
    * @param thePressedShape the resourceId of the pressed button or -1
    */
   public void setShapeResources(final int theNormalShape, final int thePressedShape) {
-    // -1 selects the default key shapes.
+    setShapeResources(theNormalShape, thePressedShape, -1);
+  }
+
+  /**
+   * Sets the drawable resources for the normal, the pressed and the disabled
+   * state of this ShapedButton.
+   * 
+   * @param theNormalShape the resourceId of the normal button or -1
+   * @param thePressedShape the resourceId of the pressed button or -1
+   * @param theDisabledShape the resourceId of the disabled button or -1 to
+   *          show the normal shape while disabled
+   */
+  public void setShapeResources(final int theNormalShape, final int thePressedShape,
+      final int theDisabledShape) {
+    // -1 selects the default key shapes; a missing disabled shape follows the normal one.
     this.normalShape = theNormalShape == -1 ? DrawableIds.key_shape_00 : theNormalShape;
     this.pressedShape = thePressedShape == -1 ? DrawableIds.key_shape_00p
         : thePressedShape;
+    this.disabledShape = theDisabledShape == -1 ? this.normalShape : theDisabledShape;
     updateBackground();
   }
 
